The society info centre shows help categories that have nobody to contact. It reaches the no-data state only when the help list is empty or holds a single category with an empty contacts list. Two or more such categories appear as sections with nothing in them, and an empty one next to useful ones just takes up space. Leave out categories whose contacts list is empty, and show the no-data state when none remain. Opening the screen for a preset category must still scroll to the right section, and must not scroll if that category is left out.

The help list result is handled in one branch of `onChanged`. It stores the result in `fragment.helpListData` and then decides between posting `true` to `flagTwo`, which the code marks as the no-data state, and passing the categories to `categoryAdapter`. The decision rests on two conditions: the list has size 0, or it has size 1 and the `contacts` of its only element has size 0. Anything else goes to the last `else`, which posts `false` and submits the whole list.

The second condition shows the intent clearly: a category without contacts is not worth showing. The check only covers that idea for a list of exactly one element, though. It never looks at contacts once there are two categories, and it never removes an empty category from a longer list. The cause is that emptiness is tested on the shape of the whole result instead of on each category.

Take a result with category ids 7 and 9, both with 0 contacts. Today the first condition fails because the size is 2, and the second fails because it requires size 1, so `flagTwo` gets `false` and both empty categories reach the adapter. If each category is filtered first, nothing remains, `flagTwo` gets `true` and `submitList` is skipped, exactly as already happens for one empty category.

I could extend the second condition to ask whether all categories have empty contacts. That would fix the example above, but a mixed result would still put empty sections between useful ones. Filtering covers both cases and also makes the two conditions collapse into one: a list with no categories and a list whose categories are all empty both end up as an empty filtered list. So I put the filter in a small private function, `categoriesToShow`, and base the branch on its result.

The null cases need care, because today they take the `else` branch. A null `societyHelpListData` gives a null filtered list through the safe call, and the new condition requires a non-null list, so `flagTwo` still gets `false` and the adapter still gets null. A category whose `contacts` is null is not the same as one with an empty list, and a single such category is submitted today. Comparing `category.contacts?.size` with 0 keeps it, since null is not equal to 0. I don't want to read a missing contacts list as proof that nobody can be contacted.

The scroll position has to change together with the submitted list. The index is computed from `fragment.helpListData` at present, which is right only while the adapter receives that same list. Suppose the ids are 5, 7 and 9, category 5 has 0 contacts, and the preset `categoryId` is 9. Today all three are submitted and the index is 2. With the filter the adapter holds 7 and 9, so the correct index is 1, while the unfiltered list would still give 2, one past the last shown category. Using `shownCategories` for both calls keeps them in step.

If the preset category itself has an empty contacts list, it is no longer among the shown ones, so `indexOfFirst` gives -1 and the existing check on the index skips the scroll. I considered keeping the preset category as an exception, but that would bring back a section with nothing in it, and a lone preset category with 0 contacts already leads to the no-data state today. One rule for every category is easier to follow.

I leave the value stored on the fragment complete. `helpListData` should keep what the result contained, because other code in the fragment may read it, and trimming it there would spread a display rule into the data. It is worth checking that nothing else uses an adapter position as an index into `fragment.helpListData`, since the two can now differ in length. The adapter also receives a new list instead of the stored one, which is probably fine for a `submitList` call.

The fragment creates these observers with itself and an action number, so I keep the constructor as it is. The rule applies to the help list without any new argument. The opening comment and the comments beside the condition and the index describe the old behaviour, so they need to be brought in line.

Tests should pin down the values posted to `flagTwo` and the list given to the adapter for a list with no categories, one empty category, two empty categories, a mixed list, a null list and a category with null contacts. For the scroll, the ids 5, 7 and 9 case should give index 1, and a preset id of 5 in that same result should cause no scroll.

@@ -2,8 +2,10 @@
  * Drives the society info centre fragment from several LiveData streams, with action choosing how
  * each untyped value is cast. A true trigger or a new flat shows the progress bar and reloads the
  * society info; failures hide the bar and show a toast or the error state. A help list result is
- * stored on the fragment, then either posts the flag the code marks as the no-data state or
- * submits the categories to the adapter and scrolls to the preset category.
+ * stored whole on the fragment, but categories whose contacts list is empty are not shown. If no
+ * category remains, the flag the code marks as the no-data state is posted; otherwise the
+ * remaining categories are submitted to the adapter, which scrolls to the preset category if it
+ * is one of them.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -20,6 +22,16 @@
 
 class SocietyInfoCentreObserver(val fragment: SocietyInfoCentreFragment,
                                 val action: Int) : Observer<Any?> {
+    /*
+     * Picks the categories worth showing: those with an empty contacts list are left out, the
+     * others keep their order. A category with a null contacts list is kept, because null does
+     * not say that there is nobody to contact. A null category list gives null.
+     */
+    private fun categoriesToShow(data: SocietyHelpListData) =
+        data.societyHelpListData?.filter { category ->
+            category.contacts?.size != 0
+        }
+
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
@@ -60,34 +72,25 @@
                     fragment.setSuggestionVisible(true)
                     fragment.centreViewModel.flagThree.postValue(true)
                     fragment.showErrorState(null, false)
-                    // Two shapes count as empty: no categories at all, or exactly one category
-                    // whose contacts list is empty; a single category with 0 contacts posts true
-                    // to flagTwo and skips submitList. A null list or a null contacts list falls
-                    // to the else branch.
-                    if (fragment.helpListData != null &&
-                        fragment.helpListData?.societyHelpListData != null &&
-                        fragment.helpListData?.societyHelpListData?.size == 0
-                    ) {
+                    // Nothing is left to show when there are no categories at all, or when every
+                    // category has 0 contacts; both post true to flagTwo and skip submitList. A
+                    // null list or a category with a null contacts list falls to the else branch.
+                    val shownCategories = categoriesToShow(it)
+                    if (shownCategories != null && shownCategories.isEmpty()) {
                         // show no data state
-                        fragment.centreViewModel.flagTwo.postValue(true)
-                    } else if (fragment.helpListData != null &&
-                        fragment.helpListData?.societyHelpListData != null &&
-                        fragment.helpListData?.societyHelpListData?.size == 1 &&
-                        fragment.helpListData?.societyHelpListData?.get(0)?.contacts != null &&
-                        fragment.helpListData?.societyHelpListData?.get(0)?.contacts?.size == 0
-                    ) {
                         fragment.centreViewModel.flagTwo.postValue(true)
                     } else {
                         fragment.centreViewModel.flagTwo.postValue(false)
-                        fragment.categoryAdapter.submitList(fragment.helpListData?.societyHelpListData)
+                        fragment.categoryAdapter.submitList(shownCategories)
 
                         // check is we have category id
                         if (fragment.categoryId != null) {
-                            // Example: with category ids 7 and 9 and a preset categoryId of 9,
-                            // index is 1 and the scroll targets the second child; an id not in the
-                            // list, or a null list, gives -1 and no scroll.
-                            val index = fragment.helpListData
-                                ?.societyHelpListData
+                            // The index counts only the shown categories, as the adapter does.
+                            // Example: with category ids 5, 7 and 9, where 5 has 0 contacts, and a
+                            // preset categoryId of 9, index is 1 and the scroll targets the second
+                            // child; an id that is left out or not in the list, or a null list,
+                            // gives -1 and no scroll.
+                            val index = shownCategories
                                 ?.indexOfFirst { it.categoryId == fragment.categoryId } ?: -1
                             if (index != -1) {
                                 // The scroll runs in the fragment's lifecycleScope, so it is
